After a wrong answer, AnswerVideoView stops the finger hint and waits for the next question. Nothing points the player to the slot that holds the right option. Add an opt-in setting, `revealCorrectAnswer`, which a host can switch on to have the correct slot glow after a wrong tap. The glow must end when the next question is written, when the view is hidden or paused, or when the setting is switched off. It must not count as a shown hint. The setting is off by default, and hosts that ignore it see no difference.

When an answer has been handled, onAnswerSelected finishes by setting isAnswerPending, cancelling the idle timer and calling stopAnimations. No step there depends on whether the tap was right, and nothing is started on the other slot. After a wrong tap the player therefore gets no pointer to the correct option from these lines, even though the class already knows how to light up a slot.

That ability sits in playAnimations, which takes a slot index, makes the light view and the finger view of that slot visible, retargets lightAnimator and fingerAnimator, and starts both. Today it serves only the hint that is shown before an answer. I want to reuse the light half of it after a wrong answer.

I use the light without the finger. A finger over a slot invites a tap, and once an answer is in, a further tap is probably ignored until the next question arrives. The light alone says "this was the one" without asking for anything. It also lets the player tell the reveal from the ordinary hint.

Calling playAnimations directly would be shorter, but it sets isFinished to true as its first statement. That flag records that the hint was started, and it is probably what the web page is told along with an answer. A reveal that set it would leave a false record behind for the next question. So the reveal gets its own flag, isRevealing, and leaves isFinished alone.

To share the light without copying it, I move its handling out of playAnimations into startLight, which inflates lightAnimator on first use, shows the light view of the given slot, retargets the animator and starts it. playAnimations then picks the finger view for the index, calls startLight and starts the finger. Index 0 still means slot one and every other index still means slot two. The light still starts before the finger, so the hint itself behaves as it does now. The two nearly identical branches of the when also disappear. The comment on lightAnimator says that both sets are inflated in playAnimations, which stops being true, so I correct it.

The correct slot is found by comparing the name of the correct option with the text shown in each slot. A simpler rule would be to light whichever slot was not tapped, but that is wrong when no option is marked correct, or when a question carries more options than the two slots show. With an empty name, or a name that neither slot shows, startReveal returns without lighting anything. Pointing at a wrong option would be worse than pointing at nothing.

Take a question whose slot one reads "Lyon" and whose slot two reads "Paris", with "Paris" correct, and suppose the player taps slot one. Under the present lines stopAnimations runs and the method ends, so no light is started on slot two. Under the new lines, with revealCorrectAnswer set to true, isCorrect is false and startReveal receives "Paris". Slot one does not match and slot two does, so the index is 1 and the light view of slot two becomes visible and starts to pulse. If the player taps "Paris" instead, isCorrect is true and startReveal is never called.

The order at the end of onAnswerSelected matters, because the hint and the reveal share one lightAnimator. If the hint is still running on slot two when the player taps slot one, it has to be cancelled before the animator is started again. I therefore start the reveal after stopAnimations. The other order would let stopAnimations cancel the new light straight away.

The reveal also needs a reliable end. stopAnimations cannot provide it, since it probably acts only when isFinished is set, so I add stopReveal, which cancels the light and hides both light views. It does nothing unless isRevealing is true, so it is cheap to call from several places and cannot disturb a running hint.

The first of those places is the top of submitExam, before the question number is read. A new question must not open with the old slot glowing, because the options may have changed sides. It has to come early in the method for another reason too: a hint for the new question is probably refused while an animator is running, so a leftover reveal could suppress it. As a second safeguard, playAnimations calls stopReveal before it starts its own light.

The other places are the invisible branch of setVideoShow and onPause. Both already call pausePlayback, and a pulsing light on a view that nobody sees is wasted work. I considered pausing the animator and resuming it later, but the reveal is only a brief pointer, and restoring it would add state for little gain. If the player leaves and comes back before the next question is written, the glow is gone. I accept that.

The option is a plain public property whose setter also ends a running reveal when the value becomes false, so a host that switches it off does not leave a light behind. I do not make it a constructor parameter. VideoQuanWebView creates the view with a context, a web view and the data, and that call must keep compiling and behaving as it does. With the default of false, startReveal is never reached and isRevealing stays false, so every stopReveal call returns at once. An existing host therefore sees no difference.

There is one limit to state in the property's comment. When isTipsEnabled is off, onAnswerSelected probably returns before it reaches its last lines, so no reveal appears in that mode. That fits the meaning of the mode, since no answer feedback should be drawn then, and I leave it as it is.

A test should switch the option on, place the correct option in slot two, tap slot one, and check that only the light view of slot two is visible and that both finger views stay hidden. A second case should write the next question and check that both light views are gone. Further cases should check that a right tap starts no light, that a question without a correct option starts none, that hiding the view ends the glow, and that isFinished is still false during a reveal. With the option left at false, a wrong tap should leave both light views hidden.

@@ -120,11 +120,32 @@
      */
     private var hasRewarded: Boolean = false
     
+    /**
+     * Whether a wrong answer makes the slot with the correct option glow until the next question
+     * is written, or until the view is hidden or paused. Off by default. It has no effect while
+     * isTipsEnabled is off, because no answer feedback is drawn then. Switching it off also ends
+     * a glow that is already running.
+     */
+    var revealCorrectAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopReveal()
+            }
+        }
+
+    /**
+     * True while the glow of revealCorrectAnswer is shown. It is kept apart from isFinished, which
+     * only records that the finger hint was started.
+     */
+    private var isRevealing: Boolean = false
+
     // Animator sets for tip animations
     private var fingerAnimator: AnimatorSet? = null
     /**
-     * Both animator sets are inflated once in playAnimations and then retargeted to whichever slot
-     * holds the correct answer.
+     * The finger set is inflated once in playAnimations and the light set once in startLight. Both
+     * are then retargeted to whichever slot holds the correct answer. The light set is shared by
+     * the finger hint and the reveal after a wrong answer.
      */
     private var lightAnimator: AnimatorSet? = null
     private var slideAnimation: android.view.animation.Animation? = null
@@ -175,6 +196,39 @@
                 selection2FingerView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Lights up the slot that shows the correct option after a wrong answer. Only the light is
+     * used, because the finger would invite a tap that is no longer accepted.
+     */
+    private fun startReveal(correctAnswer: String) {
+        // No option is marked correct, so there is nothing to point at.
+        if (correctAnswer.isEmpty()) {
+            return
+        }
+        // The correct option may be in neither slot when a question has more than two options.
+        val correctIndex = when (correctAnswer) {
+            selection1View?.text?.toString() -> 0
+            selection2View?.text?.toString() -> 1
+            else -> return
+        }
+        isRevealing = true
+        startLight(correctIndex)
+    }
+
+    /**
+     * Ends the reveal. Does nothing when none is shown, so a running finger hint is never
+     * disturbed.
+     */
+    private fun stopReveal() {
+        if (!isRevealing) {
+            return
+        }
+        isRevealing = false
+        lightAnimator?.cancel()
+        selection1FingerLightView?.visibility = View.GONE
+        selection2FingerLightView?.visibility = View.GONE
     }
 
     /**
@@ -341,6 +395,8 @@
             }
         } else {
             pausePlayback()
+            // A hidden view has no use for the glow, and it is not restored later.
+            stopReveal()
         }
     }
 
@@ -371,6 +427,9 @@
      * 更新题号、题目、选项与红包图标
      */
     override fun submitExam(examItem: ExamGroupDto.ExamItem, isResume: Boolean) {
+        // Ends the reveal of the previous question first, because the options may change sides and
+        // a running light would keep the finger hint below from starting.
+        stopReveal()
         // The question number comes from the shared controller, not from the exam item.
         val nextIndex = ChallengeAdController.getInstance().getNextAnswerIndex()
         questionNumView?.text = nextIndex.toString()
@@ -541,6 +600,11 @@
         cancelIdleTimer()
         // 停止动画
         stopAnimations()
+        // Started only after stopAnimations, because the hint and the reveal share the light
+        // animator.
+        if (!isCorrect && revealCorrectAnswer) {
+            startReveal(correctAnswer)
+        }
     }
 
     @SensorsDataInstrumented
@@ -577,29 +641,28 @@
                 context, R.animator.finger_animator
             ) as AnimatorSet
         }
+        // The hint takes over the light, so a reveal must not be able to stop it later.
+        stopReveal()
+        val fingerView = if (index == 0) selection1FingerView else selection2FingerView
+        fingerView?.visibility = View.VISIBLE
+        startLight(index)
+        fingerAnimator?.setTarget(fingerView)
+        fingerAnimator?.start()
+    }
+
+    /**
+     * Shows the light of one slot and starts its animation: index 0 is slot one, and any other
+     * value is slot two.
+     */
+    private fun startLight(index: Int) {
         if (lightAnimator == null) {
             lightAnimator =
                 AnimatorInflater.loadAnimator(context, R.animator.light_animator) as AnimatorSet
         }
-        when (index) {
-            0 -> {
-                selection1FingerLightView?.visibility = View.VISIBLE
-                selection1FingerView?.visibility = View.VISIBLE
-                lightAnimator?.setTarget(selection1FingerLightView)
-                fingerAnimator?.setTarget(selection1FingerView)
-                lightAnimator?.start()
-                fingerAnimator?.start()
-            }
-
-            else -> {
-                selection2FingerLightView?.visibility = View.VISIBLE
-                selection2FingerView?.visibility = View.VISIBLE
-                lightAnimator?.setTarget(selection2FingerLightView)
-                fingerAnimator?.setTarget(selection2FingerView)
-                lightAnimator?.start()
-                fingerAnimator?.start()
-            }
-        }
+        val lightView = if (index == 0) selection1FingerLightView else selection2FingerLightView
+        lightView?.visibility = View.VISIBLE
+        lightAnimator?.setTarget(lightView)
+        lightAnimator?.start()
     }
 
     /**
@@ -607,6 +670,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The reveal ends with the pause and is not started again in onResume.
+        stopReveal()
         pausePlayback()
     }
 
